Recalculating the electricity cost goes wrong when an input cannot be read. If a device is billed by demand and the demand is missing or not a number, the basic cost keeps its earlier amount. The fund cost does the same when the fund price is unreadable. After a record has been marked illegal, the leftover "EEEE" makes the total fail with a number format error. An unreadable demand or price should count as zero for its own part, even over an amount set by hand. A null demand passed to setMaxDemand should still keep a numeric basic cost. Readable inputs must give the same amounts as today.

The cost of a record is built from several string fields that outlive one calculation. The basic cost and the fund cost are each written by their own step, and setMaxDemand then parses both when it adds up the total. The weakness is that each step can finish without writing its field, and nothing afterwards notices that the value is left over from something else.

For a device with basic cost standard 2, a non-numeric demand returns at once and basicCost stays as it was. The fund step has the same shape: it assigns fundTotalCost only when the fund price is a number, and otherwise does nothing. On a record that has never been calculated this is probably harmless, since the fields should start at zero. On a record that is calculated twice, the second result contains a part that belongs to the first.

The second symptom is louder. The illegal-data step marks four of the cost fields with "EEEE", and merging counts that marker as 0 in the totals, so such a record can end up with a numeric codeZ while those cost fields still hold the marker. It then gets past the codeZ check in setMaxDemand. If powerUseCost has been given a number by then, the total line calls Float.parseFloat on basicCost and fundTotalCost, and a marker in either one throws NumberFormatException.

Take a device on standard 2 whose own maxDemand is 100. A demand of "100" is within the 1.05 share and is billed at 38.0, so basicCost is "3800.00". If the same record then receives the demand "EEEE", the present lines return early and the 3800.00 goes into the new total as though it had been measured. With the new lines basicCost becomes "0" and the total contains no basic part. If the field held "EEEE" before that second call, the present lines throw at the sum, while the new ones again arrive at "0".

The fund side behaves alike. With a price of 0.05 and a codeZ of 2000 the field becomes "100.00". If the price is unreadable the next time, today the 100.00 simply stays. Afterwards it is "0", and a later readable price fills it again in the usual way, because the multiplication and the two-decimal format are the same as before.

I fix this where the fields are written and not where they are summed. Treating unreadable parts as zero in the total line would stop the exception, but it would leave the stale 3800.00 untouched, because that is a perfectly good number. It would also let the cost say one thing while getBasicCost still returns a marker. When each step always assigns its field, the total and the individual parts agree, and the addition itself can stay exactly as it is, float arithmetic included.

Zero is the value I choose, not a dash or the "EEEE" marker. The sum needs a number, and zero is the plain statement that nothing could be billed for that part. A marker in the part would only move the parsing problem back to the total. The price of this choice is that a zero basic cost no longer tells an unreadable demand apart from a real zero, but maxDemand still stores what was passed in, so the reason remains available on the record.

Null needs separate care. setMaxDemand deliberately skips the basic cost for a null demand, so a caller can supply its own amount and still have the rest recomputed. I keep that for any basicCost that is numeric. If the field cannot be read there is nothing worth preserving, so the basic cost step runs even with a null demand. For a device on standard 1 that gives the true amount, since only the transformer capacity matters there: a capacity of 500 at 28.0 yields "14000.00". On standard 2 the same call yields "0".

That means the basic cost step can now receive null from setMaxDemand, and the other public method that takes a demand can already hand it one. I do not want to depend on how RegularUtils.checkNumber treats null, which still has to be checked, so a small private test rejects null first and then asks checkNumber. The demand, the fund price and the existing basicCost all go through it, which keeps one meaning of unreadable in the three decisions.

One effect is worth stating openly. A fund cost set by hand survives today when the device has no readable price, and it will be replaced by zero once the cost is recalculated. The field gives no hint whether an amount was set by hand or left by an earlier calculation, so keeping one means keeping the other. As far as I know the program, DataRecordCodePower fills quantity records through setCost and the per-period cost setters, so that path is probably unaffected; any other place that sets the fund cost directly should be checked.

Several comments describe the old behaviour and have to move with it: the one that says a non-numeric demand leaves the previous value, the one on the fund price, and the one on null demand. The class description, the illegal-data description and the remark above the total should also state the new guarantee, because the safety of those bare parse calls rests on it. The non-numeric codeZ check in setMaxDemand stays, and so does the handing on of a non-numeric powerUseCost to setCost.

Tests should pin the repeated call first: a valid demand followed by "EEEE" on standard 2 must end with a basic cost of "0" and a cost without the earlier amount. The same pattern applies to a fund price that becomes unreadable. A record marked illegal and then given a numeric codeZ and powerUseCost must produce a total without an exception, for a null demand as well as a non-numeric one. Finally, a null demand with a numeric basicCost must leave that amount alone, and a fully readable case must still give the figures it gives now.

@@ -4,9 +4,11 @@
  * Records are merged by summing their totals through plusUsage, after which the power factor is
  * recomputed from the summed totals. Cost is built in setMaxDemand: a basic cost from the device's
  * billing standard, a fund cost from codeZ, then an adjustment from the power factor against the
- * device's standard, and finally the total handed to setCost. These steps cast the inherited
- * device to Power and read the powerUseCost and powerFactor fields, so those must be set
- * beforehand.
+ * device's standard, and finally the total handed to setCost. A basic or fund part whose input
+ * cannot be read becomes "0", so it never carries over from an earlier calculation or from
+ * illegalData; only a null demand keeps a basic cost that is already numeric. These steps cast
+ * the inherited device to Power and read the powerUseCost and powerFactor fields, so those must
+ * be set beforehand.
  */
 package com.cydarex.protocol.tsr376.dataModel.data.code;
 
@@ -146,7 +148,9 @@
     /**
      * Marks every total, the power factor, the maximum demand and most cost fields with "EEEE".
      * The per-period cost fields and the startCode/endCode pairs keep their values. When such a
-     * record is merged, plusUsage counts "EEEE" as 0.
+     * record is merged, plusUsage counts "EEEE" as 0. The merged record still holds the cost
+     * markers; once codeZ is numeric, setMaxDemand and calculateAdjustCost replace those in
+     * basicCost and fundTotalCost before any arithmetic uses them.
      */
     @Override
     public void illegalData() {
@@ -197,10 +201,13 @@
             basicCost = String.format(Locale.CHINA, "%.2f", power.getCapacityOfTransformer() * 28.0F);
             //根据最大需量计费
         } else if (power.getBasicCostStandard() == 2) {
-            // Under standard 2 a non-numeric demand returns early and leaves basicCost at its
-            // previous value.
-            if (!RegularUtils.checkNumber(maxDemandStr))
+            // Under standard 2 a missing or non-numeric demand leaves nothing to bill. The basic
+            // cost is then zero, the same value any other standard uses, and not the amount of an
+            // earlier call or the "EEEE" marker.
+            if (!isReadableNumber(maxDemandStr)) {
+                basicCost = "0";
                 return;
+            }
             float maxDemandFloat = Float.parseFloat(maxDemandStr);
             // Demand up to 1.05 times the device's maxDemand is billed at 38.0 each. Above that,
             // the 1.05 share is billed at 38.0 and the excess at double rate. With a device value
@@ -334,10 +341,26 @@
      */
     private void calculateFundCost(String powerNum, Power power) {
         // Fund cost is the device's fund price times powerNum, for example 0.05 × 2000 = "100.00".
-        // A non-numeric price leaves fundTotalCost unchanged. powerNum is parsed without a check,
+        // A missing or non-numeric price gives no fund cost, so fundTotalCost becomes zero rather
+        // than keeping an earlier amount or the "EEEE" marker. powerNum is parsed without a check,
         // and both callers pass codeZ only after confirming it is numeric.
-        if (RegularUtils.checkNumber(power.getFundTotalPrice()))
-            fundTotalCost = String.format(Locale.CHINA, "%.2f", Float.parseFloat(power.getFundTotalPrice()) * Float.parseFloat(powerNum));
+        String fundPrice = power.getFundTotalPrice();
+        if (!isReadableNumber(fundPrice)) {
+            fundTotalCost = "0";
+            return;
+        }
+        fundTotalCost = String.format(Locale.CHINA, "%.2f", Float.parseFloat(fundPrice) * Float.parseFloat(powerNum));
+    }
+
+    /**
+     * Tells whether a cost input can be parsed as a number. Null counts as unreadable, and so
+     * does a marker such as "EEEE".
+     *
+     * @param value the string to check, may be null
+     * @return true only for a non-null value that RegularUtils accepts as a number
+     */
+    private boolean isReadableNumber(String value) {
+        return value != null && RegularUtils.checkNumber(value);
     }
 
     /**
@@ -723,9 +746,11 @@
         // Without a numeric codeZ nothing else changes, including the cost.
         if (!RegularUtils.checkNumber(codeZ))
             return;
-        // A null demand keeps the previous basicCost, while the fund and adjustment costs are
-        // still recomputed.
-        if (maxDemandStr != null)
+        // A null demand keeps a basicCost that is already numeric, for example one given through
+        // setBasicCost. A basicCost that cannot be read, such as the "EEEE" left by illegalData,
+        // is calculated again even then: a device billed by capacity gets its real amount and one
+        // billed by demand gets zero. The fund and adjustment costs are always recomputed.
+        if (maxDemandStr != null || !isReadableNumber(basicCost))
             calculateBasicCost((Power) device, maxDemandStr);
         calculateFundCost(codeZ, (Power) device);
         // The device's standard is divided by 100, so 85 becomes 0.85. The adjustment that follows
@@ -739,6 +764,8 @@
         if (RegularUtils.checkNumber(powerUseCost)) {
             // With power use 1000, adjustment 25.00, basic 4370.00 and fund 100.00, the total is
             // "5495.00". When powerUseCost is not numeric, that value itself is passed to setCost.
+            // The other three parts are always numeric here, because the steps above have replaced
+            // any marker left in adjustCost, basicCost or fundTotalCost.
             float totalCost = Float.parseFloat(powerUseCost) + Float.parseFloat(adjustCost) + Float.parseFloat(basicCost) + Float.parseFloat(fundTotalCost);
             setCost(String.format(Locale.CHINA, "%.2f", totalCost));
         } else
@@ -756,7 +783,10 @@
     public String calculateAdjustCost(String maxDemandStr, final String powerFactor) {
         // Works like setMaxDemand but uses the given powerFactor instead of the field, always
         // recomputes the basic cost, and never touches the cost. It still overwrites maxDemand,
-        // basicCost, fundTotalCost and adjustCost.
+        // basicCost, fundTotalCost and adjustCost. If the device bills by demand, a null or
+        // non-numeric maxDemandStr sets basicCost to zero, even over a numeric amount that
+        // setMaxDemand would keep for null. The adjustment is therefore never based on the basic
+        // or fund cost of an earlier call.
         this.maxDemand = maxDemandStr;
         // Returns "----" without computing when codeZ is not numeric, after maxDemand has already
         // been replaced.
